The sleep screen shows the current time, but it reads the clock only once, when the screen is created. Anyone who leaves the screen open while deciding on a duration, or who comes back to it from the running sleep screen, sees a time that is stuck and gets more wrong every minute. For a screen used at bedtime, that misleads the user. The displayed time should follow the real clock, changing on each new minute while the screen is in front. It should also be correct at once when the user returns to the screen.

Right now `initViews` finds the `shi_jian` TextView and holds it in a local variable named `textView`. It gives it the `xiti.otf` typeface and sets its text once to `TimeFormatter.currentTime()`. The comment above that call says so openly: the time is read once and nothing refreshes it. After `onCreate` returns, no code can reach the view again, because the reference was a local. The weakness is plain. This screen is meant to sit open while the user picks a duration, and it is also the screen the user comes back to from `SleepingTimeActivity`. In both cases the clock is stale.

The smallest honest fix is to keep the view in a field and re-read the time on a schedule, but only while the activity is in the foreground. Other ways to drive it exist, such as a system time-tick broadcast receiver or a `CountDownTimer`. I prefer a main-thread `Handler` with a single `Runnable` that reposts itself. It needs only one new import, it runs on the UI thread so `setText` is safe, and it is easy to cancel with `removeCallbacks`. A receiver would need registering and unregistering plus an intent filter. That is more machinery for the same effect.

I want the ticks to land on minute boundaries instead of every 60 seconds from whenever the screen opened. Otherwise the shown minute can lag the real one by up to a minute. So each refresh computes the delay as the interval minus `System.currentTimeMillis() % CLOCK_INTERVAL_MS`, with `CLOCK_INTERVAL_MS` set to 60 * 1000L. Epoch milliseconds modulo 60000 give the milliseconds into the current UTC minute. Local time zones almost all differ from UTC by whole minutes, so the boundary matches the local one too. `TimeFormatter.currentTime()` probably formats hours and minutes, which is why a per-minute cadence is enough. If it ever showed seconds, only the constant would need to change.

For an example, say the screen opens at 22:59:40. Today the view shows 22:59 and keeps showing it indefinitely, and at 23:10 it still says 22:59. With the new lines, `onResume` calls `refreshClock`, which sets 22:59 and posts the tick with a delay of 60000 − 40000 = 20000 ms. At 23:00:00 the tick fires and sets 23:00. Because the remainder is now about 0, it schedules the next tick about 60000 ms later. A second case: the user presses `kaishui` at 23:01:15, the sleeping screen opens and this activity pauses, and the user comes back at 23:20:05. `onResume` immediately shows 23:20 and the next tick is due 55000 ms later.

Lifecycle placement matters. I start the refresh in `onResume` and stop it in `onPause`, so nothing ticks while `SleepingTimeActivity` covers this screen. That saves work, and the first thing the user sees on return is a fresh read rather than whatever the last tick left. I still set the text once in `initViews` so the view is never empty between create and resume. The `onResume` call then overwrites it with the same or a newer value. `onResume` and `onPause` both call `super` first and last respectively. `AppFatherActivity` probably does not rely on anything else there, but that still has to be checked.

`refreshClock` removes any pending `clockTick` before posting a new one. That prevents two chains of ticks if `onResume` ever runs while a callback is still queued. Under normal ordering `onPause` has already removed it, but the guard costs nothing. I also remove callbacks in `onDestroy`, before the existing `SleepTimer.setMinutes(5)` reset. `onPause` always precedes destroy, but a queued runnable holding the activity through the handler is exactly what I don't want to leave behind. The existing reset to 5 minutes and its comment stay as they are.

The `Handler` is created in a field initialiser. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper, which is what I want. The `Runnable` is an anonymous class that just calls `refreshClock`. It matches the anonymous-listener style the file already uses for `OnSleepTimingClickListener`. I name the field `clockText` rather than reusing `textView`, since it now lives for the whole activity and the old generic name would be confusing next to `timerText`.

The comment that says nothing refreshes the time becomes false. I replace it with one that says the time is refreshed while the screen is in the foreground. The duration selection, the `kaishui` handling with sound 4, and the default "将于5分钟后停止" text are untouched. `MainActivity` still opens the screen the same way, and the Robolectric test's `buildActivity(...).setup()` still works. `setup()` runs through resume, so `refreshClock` is called once and a delayed message is queued on the paused looper. That does not disturb the existing assertions.

A test should pin down a few things. After setup, the `shi_jian` view holds `TimeFormatter.currentTime()`. Advancing the main looper past the next minute boundary updates the text. After the activity is paused, advancing the looper does not post further ticks, which can be checked by reading the shadow looper's queue. Resuming again refreshes the text immediately.

No new public name is needed by callers. The constant, the handler, the runnable and `refreshClock` are all private, and the only new import is `android.os.Handler`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,16 @@
     private SleepTimingAdapter timingAdapter;
     private Typeface font;
     private ArrayList<Integer> timingOptions;
+    // 当前时间每分钟刷新一次
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+    private TextView clockText;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,13 @@
         timingRecycler = findViewById(R.id.timing_selection_recycler);
         timingRecycler.setLayoutManager(layoutManager);
         timingRecycler.setAdapter(timingAdapter);
-        TextView textView = findViewById(R.id.shi_jian);
+        clockText = findViewById(R.id.shi_jian);
         //显示当前时间
         font = Typeface.createFromAsset(getAssets(), "fonts/xiti.otf");
-        textView .setTypeface(font);
-        // The current time is read once when the screen is created; nothing here refreshes it
-        // afterwards.
-        textView.setText(TimeFormatter.currentTime());
+        clockText.setTypeface(font);
+        // The current time is set here and then refreshed on each new minute by refreshClock
+        // while the screen is in the foreground.
+        clockText.setText(TimeFormatter.currentTime());
         findViewById(R.id.black_id).setOnClickListener(this);
         findViewById(R.id.kaishui).setOnClickListener(this);
         timerText = findViewById(R.id.text_timer);
@@ -107,7 +118,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新，避免显示离开期间的旧时间
+        refreshClock();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void refreshClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockText.setText(TimeFormatter.currentTime());
+        // Wait until the next minute boundary so the shown minute changes on time.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
     protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
         // Restores the shared default so the next screen that reads SleepTimer starts at 5
         // minutes.
         SleepTimer.setMinutes(5);
